Removing a workflow design that has several configurations takes piecemeal work today. Each delete works from one loaded workflow model, so it covers at most that model's configuration and its design, and a caller must collect the other configurations and load each one.

We want to delete a design by its id together with every configuration made from it, as one unit. It must refuse, with nothing removed, when the design or a configuration can't be found in the caller's security context, or when any configuration still has executing or pending instances. Existing deletes keep behaving as they do.

The delete methods here are shaped around a WorkflowModel. deleteWorkflowConfig takes its id from model.getWfConfigId() and deleteWorkflowDesign takes its id from model.getWfDesignId(), and nothing else in the lines that begin those two methods depends on the model. A model carries one configuration id and one design id, so a delete driven by a model reaches one configuration at most. A design can have more than one, because getWorkflowConfigsOfDesign hands back a list.

Take a design 40 with configurations 7 and 8. If a caller loads the model of configuration 7 and deletes it with its design, the ids in play are 7 and 40, and 8 never comes up. Configuration 8 then either stays behind pointing at step and task designs that are going away, or the database refuses the design delete; which of the two happens depends on the constraints, and I would have to check them. Neither is what someone removing a template wants.

Callers can work around it. WorkflowEditorDAO already fetches the configurations of a design, loads models and calls deleteWorkflow, deleteWorkflowConfig and deleteWorkflowDesign separately. A complete removal built from those pieces means loading a full model per configuration only to read one id from it, getting the order right, and making sure one transaction spans all the calls. That sequence belongs in the DAO, which already knows that configurations go before designs.

So I add a public deleteWorkflowDesignWithConfigs that takes the design id, the context class and the session. With design 40 it finds the design, collects ids 7 and 8, checks both, removes the rows of 7, then of 8, and finally those of 40. With a design that has no configurations the list is empty, both loops do nothing, and only the design rows go, which is the natural result and needs no special case.

The simplest way to reuse the present methods would be to make an empty WorkflowModel, set only an id on it and pass it in. I don't like that: it is a half-filled object that works only as long as the delete methods read nothing else. Loading real models is honest but costs a read of every step, task and performer for no gain. Instead I let the bodies of the two existing methods move into private methods that take an id, deleteConfigRows and deleteDesignRows. The public methods keep their signatures and pass the id from the model, so the queries and their order are the same for today's callers.

Another option is to make deleteWorkflow itself remove every sibling configuration. That would silently widen what an existing call does: someone deleting configuration 7 with its design would start losing configuration 8 as well. It may even be what some callers would prefer, but it is a different result for the same call, so I keep the wider delete under its own name, where choosing it is deliberate.

Running instances are the main danger. Removing a configuration while an instance of it is executing or pending would probably leave that instance without the definition it follows. The DAO can already ask for such instances by configuration id, so the new delete asks for each configuration and throws if there are any. If 7 has none and 8 has two, the call fails with "Workflow configuration 8 has 2 executing or pending instances", and 7 is still there too. The existing deletes gain no such check, since adding one would change when they throw.

For that to hold, the checks have to be finished before the first delete. Checking and deleting in a single loop would remove 7 before discovering that 8 is busy, and would then lean entirely on rollback. I therefore use two loops: the first checks and gathers ids, the second deletes. Working from the gathered ids also means the second loop doesn't touch entity objects after the rules have started removing rows.

Security context deserves the same care. The list of configurations comes from the persistence facade, which is given no context class, so it may well return a configuration that the caller's context can't find. Going ahead would get as far as child rows and then fail to find the configuration itself. I look up each configuration in the caller's context during the checking loop and throw "No workflow configuration 8" if it is missing. The design is looked up the same way first, and an unknown id 41 gives "No workflow design 41" rather than a quiet success, because a caller who names a design by id should learn that it isn't there.

Failure halfway is still possible, since the delete rules can reject a row. WorkflowsInternalException is declared on these methods and is probably a checked exception, and Spring by default commits when a checked exception leaves a transactional method. The new method promises all or nothing, so it names that exception in rollbackFor. I leave the plain @Transactional on the existing methods alone; changing their rollback behaviour is a separate decision.

One gap remains: an instance could be started between the check and the delete. Closing it would need a lock or a constraint that this class has no means to set, and any caller that checks first and deletes afterwards has the same window. Both lists from the facade go through orEmpty, as the query helper's results do, so a null answer counts as none instead of failing in the loop.

A test should use a design with two configurations and pin down that both go before the design and that all delete calls get the caller's context class. A second case gives only the later configuration a pending instance and expects the exception with no call to the rules executor at all. Further cases cover an unknown design, a configuration not found in the context, and a design without configurations. Finally, deleting by model should still pass exactly that model's ids, which guards the split of the two existing methods. The file's opening comment and the class comment both describe deletion, so they have to mention the wider form as well.

@@ -4,8 +4,9 @@
  * then loadModel builds step models, their tasks through loadTasks and toTaskModel, and their
  * transition logic, with every child query run in the super-user context through query. The delete
  * methods remove child rows before their parents, and send each group of rows through the rules
- * executor's delete rules via delete. The workspace-link look-ups return the first matching row or
- * null.
+ * executor's delete rules via delete. deleteWorkflowDesignWithConfigs checks every configuration of
+ * a design before it removes them all and then the design. The workspace-link look-ups return the
+ * first matching row or null.
  */
 package com.oracle.pgbu.services.workflow.dao;
 
@@ -66,7 +67,8 @@
 
 /**
  * Workflow templates (designs and their configurations) as stored: their workspace links, steps,
- * the template read as a WorkflowModel, and its deletion through the delete rules.
+ * the template read as a WorkflowModel, and its deletion through the delete rules, for one
+ * configuration or for a design with all its configurations.
  */
 @Component
 public class WorkflowDAO
@@ -187,12 +189,46 @@
         deleteWorkflowDesign(model, contextClass, session);
     }
 
+    /**
+     * Deletes the design together with every configuration made from it. Throws before anything is
+     * deleted when the design or one of its configurations is not found in the given context, or
+     * when a configuration still has executing or pending instances.
+     */
+    @Transactional(rollbackFor = WorkflowsInternalException.class)
+    public void deleteWorkflowDesignWithConfigs(Long workflowDesignId, Class<? extends SecurityContext> contextClass,
+        Session session) throws WorkflowsInternalException
+    {
+        if (m_entityManager.find(WorkflowDesign.class, workflowDesignId, contextClass, session) == null)
+        {
+            throw new WorkflowsInternalException("No workflow design " + workflowDesignId);
+        }
+        // All configurations are checked before the first one is deleted, so a refusal leaves
+        // every one of them in place.
+        List<Long> configIds = new ArrayList<Long>();
+        for (WorkflowConfig config : orEmpty(getWorkflowConfigsOfDesign(workflowDesignId, session)))
+        {
+            checkConfigDeletable(config.getWorkflowConfigId(), contextClass, session);
+            configIds.add(config.getWorkflowConfigId());
+        }
+        for (Long configId : configIds)
+        {
+            deleteConfigRows(configId, contextClass, session);
+        }
+        deleteDesignRows(workflowDesignId, contextClass, session);
+    }
+
     /** Deletes the configuration of the model: its performers, tasks, transitions, steps and workspace links. */
     @Transactional
     public void deleteWorkflowConfig(WorkflowModel model, WorkflowPersistenceFacade persistenceFacade,
         Class<? extends SecurityContext> contextClass, Session session) throws WorkflowsInternalException
     {
-        Long configId = model.getWfConfigId();
+        deleteConfigRows(model.getWfConfigId(), contextClass, session);
+    }
+
+    /** Deletes the rows under the configuration, children before parents, and the configuration last. */
+    private void deleteConfigRows(Long configId, Class<? extends SecurityContext> contextClass, Session session)
+        throws WorkflowsInternalException
+    {
         // For each step configuration, the task configurations under it are removed, and each
         // task's performers are deleted before the task itself.
         for (WorkflowStepConfig step : query("WorkflowStepConfig.loadStepConfigsByWorkflowConfig", WorkflowStepConfig.class, session,
@@ -230,9 +266,15 @@
     public void deleteWorkflowDesign(WorkflowModel model, Class<? extends SecurityContext> contextClass, Session session)
         throws WorkflowsInternalException
     {
+        deleteDesignRows(model.getWfDesignId(), contextClass, session);
+    }
+
+    /** Deletes the rows under the design, children before parents, and the design last. */
+    private void deleteDesignRows(Long designId, Class<? extends SecurityContext> contextClass, Session session)
+        throws WorkflowsInternalException
+    {
         // Task designs and transition option designs go before step designs, since each task
         // design belongs to a step design and each option design refers to a target step design.
-        Long designId = model.getWfDesignId();
         delete(query("WorkflowDesignEO.loadTaskDesignsByWFDesign", WorkflowTaskDesign.class, session,
             new QueryParam<Long>("workflowDesignId", designId)), WorkflowTaskDesign.class, contextClass, session);
         delete(query("WorkflowTransOptionsDesignEO.loadByWorkflowDesignId", WorkflowTransOptionsDesign.class, session,
@@ -492,6 +534,26 @@
     }
 
     /**
+     * Throws when the configuration can't be deleted along with its design: it is not found in the
+     * given context, or some of its instances are executing or pending.
+     */
+    private void checkConfigDeletable(Long workflowConfigId, Class<? extends SecurityContext> contextClass, Session session)
+        throws WorkflowsInternalException
+    {
+        if (m_entityManager.find(WorkflowConfig.class, workflowConfigId, contextClass, session) == null)
+        {
+            throw new WorkflowsInternalException("No workflow configuration " + workflowConfigId);
+        }
+        List<WorkflowInstance> instances = orEmpty(
+            getExecutingOrPendingWorkflowInstancesOfWorkflowId(workflowConfigId, session));
+        if (!instances.isEmpty())
+        {
+            throw new WorkflowsInternalException("Workflow configuration " + workflowConfigId + " has " + instances.size()
+                + " executing or pending instances");
+        }
+    }
+
+    /**
      * Empty lists are skipped before the rules executor is called. The list is copied into a new
      * ArrayList, and any failure is wrapped with the entity's simple name, for example "Could not
      * delete TaskPerformer".
